The Vaelrime boss bar jumps straight to the new health value whenever the boss takes damage. A big hit and a scratch look the same, and a player who glances away misses how much health was lost. I want a short-lived "recent damage" segment. After a hit, the part of the well that was just lost should stay visible in a pale tint for a moment, then drain down to the real value. Healing should never leave such a segment behind. The segment must keep the bar's rounded ends, and it must be forgotten when the bar is unbound or the world closes.

Right now `render` turns `event.getBossEvent().getProgress()` into a single `filledWidth` through `VaelrimeHudLayout.filledWidth`. It then draws the fill row by row through one-pixel scissors, so that `endInset` gives each end a rounded cap. Nothing is remembered between frames. The only static state is `BINDINGS` and the `lastRender` string, so the bar can only ever show the current value. When progress falls from 0.8 to 0.5 between two frames, the well snaps from the 0.8 width to the 0.5 width. Going by the comment's own example, that is 98 columns of a 197-wide well, and there is no trace of what was lost.

A damage trail needs memory per bar: the value the trail currently shows, the last real progress, when the current hold ends, and when it was last updated. Boss events are identified by the UUID from `getBossEvent().getId()`, and `BINDINGS.contains` is already called with it, so a `Map<UUID, Trail>` keyed the same way fits. It needs `HashMap`, `Map` and `UUID` from `java.util` as new imports. The map is touched from the payload work queued through `context.enqueueWork` and from the overlay event. On the client both run on the main thread, so a plain `HashMap` is enough, just as `BINDINGS` is apparently used without locking.

The update rule lives in one private method, `trailProgress(id, progress, now)`. A bar seen for the first time gets an entry equal to its progress and no trail. That way a boss that first appears at half health does not show a fake segment from full. If the new progress is below the stored target, that is a fresh hit, and the hold is pushed to `now + TRAIL_HOLD_MILLIS`. If progress is at or above the shown trail value, the trail snaps up to it. This covers healing and also hits that never got ahead of the trail. Otherwise, once the hold has passed, the trail drains at `TRAIL_DRAIN_PER_MILLI` and is clamped so it never falls below the real progress.

The drain is measured from the later of `lastMillis` and `holdUntil`. Without that, the first frame after the hold would subtract the whole time spent waiting, and the trail would jump instead of easing.

For timing I take `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. The wall clock can step backwards. Then `now - drainFrom` would be negative, and `Math.max(progress, shown - drained)` would push the trail up. A monotonic source removes that case without an extra guard.

Take a concrete example: a hold of 600 ms and a drain of 0.0005 of the bar per millisecond. The boss is at 0.8 and drops to 0.5. For the next 600 ms the trail stays at 0.8. After that it falls by 0.3, which takes another 600 ms, and then it rests at 0.5. Under the present code the well goes from the 0.8 width straight to the 0.5 width in one frame.

If a second hit to 0.4 lands during the hold, the hold restarts. The trail stays at 0.8 until 600 ms after the last hit and then drains toward 0.4. Rapid hits therefore add up into one long pale segment instead of several flickering ones. This is the behaviour I want for a boss fight.

Drawing reuses the existing row loop, because the loop already knows each row's inset. `trailWidth` is the larger of `filledWidth` and the width `VaelrimeHudLayout.filledWidth` gives for the trail value. Taking the larger guards against rounding ever putting the trail left of the fill.

For every row, `trailForRow` is capped at `wellWidth - inset` in the same way `filledForRow` is, so the right end of the trail keeps the rounded cap. The segment starts at the larger of `filledForRow` and `inset`, so it touches the fill exactly and never reaches into the left cap. With the comment's example, the well is 197 wide with fill 98, and row 0 has inset 2. There `filledForRow` is 98, and the trail covers columns 98 up to the trail width capped at 195. On the middle row (inset 0) it runs to the trail width capped at 197.

I draw the trail with `graphics.fill` in a translucent ARGB tint rather than a second stretched blit through a scissor. A flat colour reads clearly as "lost health" next to the textured fill. It needs no new texture. Each call already covers exactly one row, so no scissor is needed.

The outer guard changes from `filledWidth > 0` to `trailWidth > 0`. Otherwise a boss knocked to zero would skip the loop and hide its own trail at the very moment it matters most. The fill branch keeps its `filledForRow > inset` test, so a zero fill still draws nothing from the texture. The comments that describe the loop are updated to mention both the fill and the trail.

Stale entries have two exits. `clear`, which runs on logout and on every client tick without a level, empties the map along with `BINDINGS`. A bar that loses its binding while the world stays open is pruned in the queued payload work. After `BINDINGS.update` runs, any trail whose id `BINDINGS.contains` no longer reports is removed. This depends only on the `contains(UUID)` call the file already makes, and it makes no assumptions about the payload's field types.

A bar that the server rebinds later starts fresh, with no trail, which is what I want. Trails are only created in `render` after the binding check. An unbound bar therefore never gets an entry, and vanilla keeps drawing it untouched.

`debugStatus` stays exactly as it is. One caller parses the `bindings=` count out of it and another reads the whole status string, so adding trail details there could break those checks. The `lastRender` summary keeps its current wording for the same reason. The file header is updated so that it lists the trail map as part of the shared static state that `clear` empties.

A test should pin the behaviour of `trailProgress`. A first sighting returns the progress itself. A drop holds the old value until the hold expires. The drain never undershoots the current progress. A rise snaps the trail up. Rebinding a bar after it was unbound starts with no trail. The method is private, so such a test would drive it through `render`, or the method would need package visibility later. `debugStatus` should still report the same strings.

@@ -3,7 +3,9 @@
  * whose id the bindings hold. Server payloads fill the bindings through handle, and render draws
  * from them using geometry from VaelrimeHudLayout. Logging out, or any client tick without a
  * level, empties them. The bindings and the last-render summary are static state shared by all
- * these listeners and read back by debugStatus.
+ * these listeners and read back by debugStatus. A per-bar damage trail is kept beside them so a
+ * hit leaves a pale segment of the lost health that holds briefly and then drains; clear empties
+ * it too, and it is not reported by debugStatus.
  */
 package com.quarevik.client.combat;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Draws Vaelrime's custom boss bar in place of the vanilla row for every boss
  * bar the server has bound to Vaelrime, and drops those bindings when the
@@ -42,6 +48,20 @@
      * a closed world is not reported.
      */
     private static String lastRender = "not rendered";
+
+    /**
+     * Damage trail state keyed by boss event id. Only bound bars that have been rendered get an
+     * entry; entries whose bar loses its binding are dropped when a payload is applied, and clear
+     * empties the map.
+     */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+    /** How long the trail stays at its old value after a hit before it starts draining. */
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    /** Drain speed of the trail as a fraction of the whole bar per millisecond. */
+    private static final float TRAIL_DRAIN_PER_MILLI = 0.0005F;
+    /** Pale, partly transparent tint for the recently lost segment. */
+    private static final int TRAIL_COLOR = 0xB0F4E6D2;
 
     private VaelrimeBossHud() {
     }
@@ -68,13 +88,18 @@
     public static void handle(VaelrimeBossBarPayload payload,
                               PayloadContext context) {
         // The update is queued on the context rather than applied inside the handler, so the
-        // bindings change only when that queued work runs.
-        context.enqueueWork(() -> BINDINGS.update(
-                payload.barId(), payload.bossId(), payload.tracking()));
+        // bindings and trails change only when that queued work runs.
+        context.enqueueWork(() -> {
+            BINDINGS.update(
+                    payload.barId(), payload.bossId(), payload.tracking());
+            // A trail is only meaningful while its bar is still bound.
+            TRAILS.keySet().removeIf(id -> !BINDINGS.contains(id));
+        });
     }
 
     public static void clear() {
         BINDINGS.clear();
+        TRAILS.clear();
         lastRender = "not rendered";
     }
 
@@ -91,6 +116,12 @@
                 VaelrimeHudLayout.at(graphics.guiWidth(), event.getY());
         int filledWidth = VaelrimeHudLayout.filledWidth(
                 event.getBossEvent().getProgress(), layout.wellWidth());
+        float trail = trailProgress(event.getBossEvent().getId(),
+                event.getBossEvent().getProgress(),
+                System.nanoTime() / 1_000_000L);
+        // Never narrower than the fill, so rounding cannot put the trail left of it.
+        int trailWidth = Math.max(filledWidth,
+                VaelrimeHudLayout.filledWidth(trail, layout.wellWidth()));
 
         // Replace the vanilla row and advance by the custom bar's height.
         event.setCanceled(true);
@@ -111,9 +142,11 @@
                     VaelrimeHudLayout.TEXTURE_WIDTH,
                     VaelrimeHudLayout.TEXTURE_HEIGHT);
 
-            if (filledWidth > 0) {
+            // The trail may be wider than an empty fill, so a boss at zero still shows its trail.
+            if (trailWidth > 0) {
                 // Each well row is drawn through its own one-pixel-high scissor so endInset can
                 // trim both ends into rounded caps; a five-row well gets insets 2, 1, 0, 1, 2.
+                // The trail uses the same insets, so it is rounded in the same way.
                 for (int row = 0; row < layout.wellHeight(); row++) {
                     int inset = VaelrimeHudLayout.endInset(
                             row, layout.wellHeight());
@@ -142,6 +175,19 @@
                             graphics.disableScissor();
                         }
                     }
+                    int trailForRow = Math.min(
+                            trailWidth, layout.wellWidth() - inset);
+                    int trailStart = Math.max(filledForRow, inset);
+                    // The recently lost segment starts where the row's fill ends and stops at the
+                    // row's right inset.
+                    if (trailForRow > trailStart) {
+                        graphics.fill(
+                                layout.wellX() + trailStart,
+                                layout.wellY() + row,
+                                layout.wellX() + trailForRow,
+                                layout.wellY() + row + 1,
+                                TRAIL_COLOR);
+                    }
                 }
             }
 
@@ -166,4 +212,48 @@
     public static String debugStatus() {
         return "bindings=" + BINDINGS.size() + ", " + lastRender;
     }
+
+    /**
+     * Returns the progress the damage trail shows for a bar this frame. A drop in progress holds
+     * the trail at its previous value for TRAIL_HOLD_MILLIS and then drains it toward the current
+     * progress. A rise, or a bar seen for the first time, snaps the trail to the current progress,
+     * so healing never leaves a trail.
+     */
+    private static float trailProgress(UUID id, float progress, long now) {
+        Trail trail = TRAILS.get(id);
+        if (trail == null) {
+            TRAILS.put(id, new Trail(progress, now));
+            return progress;
+        }
+        if (progress < trail.target) {
+            // A fresh hit restarts the hold, so hits in quick succession keep the trail where it
+            // was before the first of them.
+            trail.holdUntil = now + TRAIL_HOLD_MILLIS;
+        }
+        trail.target = progress;
+        if (progress >= trail.shown) {
+            trail.shown = progress;
+        } else if (now > trail.holdUntil) {
+            // Drain only for the time since the hold ended, so the trail eases instead of jumping.
+            long drainFrom = Math.max(trail.lastMillis, trail.holdUntil);
+            float drained = (now - drainFrom) * TRAIL_DRAIN_PER_MILLI;
+            trail.shown = Math.max(progress, trail.shown - drained);
+        }
+        trail.lastMillis = now;
+        return trail.shown;
+    }
+
+    private static final class Trail {
+        float shown;
+        float target;
+        long holdUntil;
+        long lastMillis;
+
+        Trail(float progress, long now) {
+            this.shown = progress;
+            this.target = progress;
+            this.holdUntil = now;
+            this.lastMillis = now;
+        }
+    }
 }
